The worker thread that fetches the CPU temperature configuration handles the server's answer at four nesting levels. At each level the handling of status 1 (save the url, date and method, commit, test, then record the result) and of status 2 (store only the fetch time) is copied out in full. That is four copies of about thirty lines that differ only in indentation and line wrapping, so a change to how a new configuration is stored or tested must be made identically four times. This handling should exist once. The stored keys, the order of writes and the retry sequence must not change.

The worker's run method asks the server for a configuration and switches on the "status" field. A value of -1 sends a second query with the Android release emptied. If that also gives -1, a third query also empties the kernel version, and a fourth also empties the build ID. Each of these queries is followed by its own switch. Cases 1 and 2 of those switches repeat the first level's cases almost word for word. The only difference is that the inner copies wrap some calls differently, such as putBoolean split across two lines, because of the deeper indentation.

The problem is that the repetition has no reason behind it. Every case 1 does the same work. It writes "cputemp_config_url", "cputemp_config_date", "cputemp_config_method", "has_cputemp_config" = true and "last_time_get_cputemp_config", then commits. It calls confirm with the url and method. If the test passes, it writes "cputemp_config_is_support" and "cputemp_support" as true and calls set_cputemp_config. If it fails, it writes "cputemp_config_is_support" as false. Every case 2 only writes the fetch time. Someone who later wants to store one more field, or change what happens after a failed test, has to find four spots in a staircase of nested switches and edit each one the same way.

There is also a hidden coupling between these copies. The editor variable mEditor is declared only once, in the outermost case 1. Every other case, including the outer case 2, the nested cases and the final -1 branch that clears "has_cputemp_config", assigns to that variable without declaring it. They compile only because all of them sit inside the outer switch block. So the first copy cannot be simplified without fixing every use after it.

I can see two ways forward. The first collapses the nested switches into a loop over the four parameter sets. That is the most compact form, but it changes the structure of the retry sequence and the handling of the fourth -1 answer at the same moment. The second keeps the staircase as it is and moves the duplicated bodies into two private methods on getCputempConfigWorkingThread: one for status 1 and one for status 2. I am choosing the second. The retry order and the exact arguments of each query stay in place and remain readable, and the shared logic shrinks to a single copy. A loop can still come later, and it will be easier once the case bodies are one call each.

The methods belong on the inner thread class and not on CpuTempConfig. confirm is called with this, meaning the thread, and the status 1 handling is part of what the worker does. As an inner class it can still call set_cputemp_config on the enclosing instance, exactly as the inline code does now. So the fields of the CpuTempConfig that started the worker are reloaded as before, and still on the worker thread.

The status 1 method takes the preferences and the JSONObject and declares throws JSONException. It reads "url", "date" and "method" in the same order as today, so a missing key fails at the same point. For example, if "date" is missing, getString("url") succeeds, getLong("date") throws, the editor is never committed, and nothing is written. That is true now and stays true. The exception reaches the existing catch in run, which prints the trace and falls through to is_running = false. The status 2 method has no JSON access and needs no throws clause.

The existing comments about committing before testing, and about set_cputemp_config overwriting the enclosing instance's fields on the worker thread, go into the status 1 method with the code they describe. The comment on the outer case 2 about the 24 h or 2 h interval stays at that call site, where it still explains the effect.

Because mEditor is no longer declared in the outer case 1, the final -1 branch of the innermost switch, which writes "has_cputemp_config" as false, must declare its own editor. Declaring it there is safe. After this change no other declaration of mEditor is in scope at that point. The outer case 2 and all the nested cases no longer touch the variable, and the helper methods use their own locals.

Here is a first example: the first query returns status 1 with a url, a date of 5 and a method of 2. Today the outer case 1 commits the four keys plus the fetch time and runs confirm once, which tries the test up to four times. If a try succeeds, it commits the two support flags as true and reloads. With the helper, the same commits happen in the same order with the same values, followed by the same confirm call and the same result. Only the location of the code changes.

A second example: the first query returns -1 and the second returns 2. Today the nested case 2 writes only "last_time_get_cputemp_config" with the current time. With the change, that case calls the status 2 method, which performs the same single write and commit. The next constructor therefore waits the 24 hour interval or the 2 hour interval, depending on the value "has_cputemp_config" already had. If all four queries return -1, the innermost branch still writes "has_cputemp_config" as false together with the fetch time, and it leaves "cputemp_config_is_support" alone.

A few edge cases deserve attention. If the status is some value other than 1, 2 or -1, no case matches at any level and nothing is written. That stays true because the switches themselves are untouched. confirm still returns false when interrupted and still sleeps 250 ms between failed tries. The commits are still separate calls in the same sequence: the configuration first, then the result of the test. I am not merging them into one commit, because that would change what a reader of the preferences sees while the test is running.

For callers, nothing visible changes. CpuTempReaderFactory keeps a static CpuTempConfig and builds it with new CpuTempConfig(context). The constructor, the package-private fields method and cputemp_url, the static is_running flag and the thread class's constructor all keep their signatures. No preference key, stored type or query argument changes, so saved data and the server exchange are unaffected.

A test should feed scripted server responses through the worker and compare the preference contents afterwards with what the current code produces. It should cover status 1 with a passing confirm and with a failing confirm, at the first level and at the fourth, since the copies differed in wrapping and a slip could hide at any depth. It should also check status 2 after one -1, four consecutive -1 answers, and a status 1 response missing "date", where nothing should be written and is_running should end up false.

@@ -138,6 +138,48 @@
 			this.last_time = last_time;
 		}
 
+		/**
+		 * Handles status 1: stores the url, date and method sent by the server
+		 * together with the fetch time, then tests the new configuration.
+		 */
+		private void saveAndConfirmConfig(SharedPreferences mSharedPreferences,
+				JSONObject data) throws JSONException {
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			mEditor.putString("cputemp_config_url", data.getString("url"));
+			mEditor.putLong("cputemp_config_date", data.getLong("date"));
+			mEditor.putInt("cputemp_config_method", data.getInt("method"));
+			mEditor.putBoolean("has_cputemp_config", true);
+			mEditor.putLong("last_time_get_cputemp_config",
+					System.currentTimeMillis());
+			mEditor.commit();
+			// The configuration is committed before it is tested.
+			// "cputemp_config_is_support" then records the test result, and only a passing
+			// test sets "cputemp_support" and reloads the fields.
+			if (confirm(this, data.getString("url"), data.getInt("method"))) {
+				mEditor = mSharedPreferences.edit();
+				mEditor.putBoolean("cputemp_config_is_support", true);
+				mEditor.putBoolean("cputemp_support", true);
+				mEditor.commit();
+				// Runs on the worker thread and overwrites method and cputemp_url of the
+				// enclosing instance.
+				set_cputemp_config();
+			} else {
+				mEditor = mSharedPreferences.edit();
+				mEditor.putBoolean("cputemp_config_is_support", false);
+				mEditor.commit();
+			}
+		}
+
+		/**
+		 * Handles status 2: only the fetch time is stored.
+		 */
+		private void saveFetchTime(SharedPreferences mSharedPreferences) {
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			mEditor.putLong("last_time_get_cputemp_config",
+					System.currentTimeMillis());
+			mEditor.commit();
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -158,42 +200,12 @@
 				// time.
 				switch (data.getInt("status")) {
 				case 1:
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					mEditor.putString("cputemp_config_url",
-							data.getString("url"));
-					mEditor.putLong("cputemp_config_date",
-							data.getLong("date"));
-					mEditor.putInt("cputemp_config_method",
-							data.getInt("method"));
-					mEditor.putBoolean("has_cputemp_config", true);
-					mEditor.putLong("last_time_get_cputemp_config",
-							System.currentTimeMillis());
-					mEditor.commit();
-					// The configuration is committed before it is tested.
-					// "cputemp_config_is_support" then records the test result, and only a passing
-					// test sets "cputemp_support" and reloads the fields.
-					if (confirm(this, data.getString("url"),
-							data.getInt("method"))) {
-						mEditor = mSharedPreferences.edit();
-						mEditor.putBoolean("cputemp_config_is_support", true);
-						mEditor.putBoolean("cputemp_support", true);
-						mEditor.commit();
-						// Runs on the worker thread and overwrites method and cputemp_url of the
-						// enclosing instance.
-						set_cputemp_config();
-					} else {
-						mEditor = mSharedPreferences.edit();
-						mEditor.putBoolean("cputemp_config_is_support", false);
-						mEditor.commit();
-					}
+					saveAndConfirmConfig(mSharedPreferences, data);
 					break;
 				case 2:
-					mEditor = mSharedPreferences.edit();
 					// Only the fetch time changes, so the next fetch waits the 24 h or 2 h
 					// interval chosen by "has_cputemp_config".
-					mEditor.putLong("last_time_get_cputemp_config",
-							System.currentTimeMillis());
-					mEditor.commit();
+					saveFetchTime(mSharedPreferences);
 					break;
 				case -1:
 					// Second query: the Android release string is sent empty.
@@ -204,37 +216,10 @@
 							DeviceInfo.getIMEI(context)));
 					switch (data.getInt("status")) {
 					case 1:
-						mEditor = mSharedPreferences.edit();
-						mEditor.putString("cputemp_config_url",
-								data.getString("url"));
-						mEditor.putLong("cputemp_config_date",
-								data.getLong("date"));
-						mEditor.putInt("cputemp_config_method",
-								data.getInt("method"));
-						mEditor.putBoolean("has_cputemp_config", true);
-						mEditor.putLong("last_time_get_cputemp_config",
-								System.currentTimeMillis());
-						mEditor.commit();
-						if (confirm(this, data.getString("url"),
-								data.getInt("method"))) {
-							mEditor = mSharedPreferences.edit();
-							mEditor.putBoolean("cputemp_config_is_support",
-									true);
-							mEditor.putBoolean("cputemp_support", true);
-							mEditor.commit();
-							set_cputemp_config();
-						} else {
-							mEditor = mSharedPreferences.edit();
-							mEditor.putBoolean("cputemp_config_is_support",
-									false);
-							mEditor.commit();
-						}
+						saveAndConfirmConfig(mSharedPreferences, data);
 						break;
 					case 2:
-						mEditor = mSharedPreferences.edit();
-						mEditor.putLong("last_time_get_cputemp_config",
-								System.currentTimeMillis());
-						mEditor.commit();
+						saveFetchTime(mSharedPreferences);
 						break;
 					case -1:
 						// Third query: the kernel version is also sent empty.
@@ -244,37 +229,10 @@
 								last_time, DeviceInfo.getIMEI(context)));
 						switch (data.getInt("status")) {
 						case 1:
-							mEditor = mSharedPreferences.edit();
-							mEditor.putString("cputemp_config_url",
-									data.getString("url"));
-							mEditor.putLong("cputemp_config_date",
-									data.getLong("date"));
-							mEditor.putInt("cputemp_config_method",
-									data.getInt("method"));
-							mEditor.putBoolean("has_cputemp_config", true);
-							mEditor.putLong("last_time_get_cputemp_config",
-									System.currentTimeMillis());
-							mEditor.commit();
-							if (confirm(this, data.getString("url"),
-									data.getInt("method"))) {
-								mEditor = mSharedPreferences.edit();
-								mEditor.putBoolean(
-										"cputemp_config_is_support", true);
-								mEditor.putBoolean("cputemp_support", true);
-								mEditor.commit();
-								set_cputemp_config();
-							} else {
-								mEditor = mSharedPreferences.edit();
-								mEditor.putBoolean(
-										"cputemp_config_is_support", false);
-								mEditor.commit();
-							}
+							saveAndConfirmConfig(mSharedPreferences, data);
 							break;
 						case 2:
-							mEditor = mSharedPreferences.edit();
-							mEditor.putLong("last_time_get_cputemp_config",
-									System.currentTimeMillis());
-							mEditor.commit();
+							saveFetchTime(mSharedPreferences);
 							break;
 						case -1:
 							// Fourth query: the build ID is also sent empty, leaving the
@@ -285,45 +243,17 @@
 									last_time, DeviceInfo.getIMEI(context)));
 							switch (data.getInt("status")) {
 							case 1:
-								mEditor = mSharedPreferences.edit();
-								mEditor.putString("cputemp_config_url",
-										data.getString("url"));
-								mEditor.putLong("cputemp_config_date",
-										data.getLong("date"));
-								mEditor.putInt("cputemp_config_method",
-										data.getInt("method"));
-								mEditor.putBoolean("has_cputemp_config", true);
-								mEditor.putLong(
-										"last_time_get_cputemp_config",
-										System.currentTimeMillis());
-								mEditor.commit();
-								if (confirm(this, data.getString("url"),
-										data.getInt("method"))) {
-									mEditor = mSharedPreferences.edit();
-									mEditor.putBoolean(
-											"cputemp_config_is_support", true);
-									mEditor.putBoolean("cputemp_support", true);
-									mEditor.commit();
-									set_cputemp_config();
-								} else {
-									mEditor = mSharedPreferences.edit();
-									mEditor.putBoolean(
-											"cputemp_config_is_support", false);
-									mEditor.commit();
-								}
+								saveAndConfirmConfig(mSharedPreferences, data);
 								break;
 							case 2:
-								mEditor = mSharedPreferences.edit();
-								mEditor.putLong(
-										"last_time_get_cputemp_config",
-										System.currentTimeMillis());
-								mEditor.commit();
+								saveFetchTime(mSharedPreferences);
 								break;
 							case -1:
 								// After four -1 answers, "has_cputemp_config" becomes false, so
 								// later checks use the 2-hour interval.
 								// "cputemp_config_is_support" keeps its earlier value.
-								mEditor = mSharedPreferences.edit();
+								SharedPreferences.Editor mEditor = mSharedPreferences
+										.edit();
 								mEditor.putBoolean("has_cputemp_config", false);
 								mEditor.putLong(
 										"last_time_get_cputemp_config",
